The remove-ads prompt fails silently in several ways, so problems in the field are hard to diagnose. If the hosting activity is finishing, the prompt never appears and nothing says so. If it was built without a listener, the submit and VIP buttons do nothing without a trace. Nothing records which VIP wording was chosen or how wide the window was made for a given dialog type. The prompt should leave debug and warning output for each of these cases. The output should include source and appName so one occurrence can be told apart from another. Visible behaviour and reporting must not change.

The dialog is small, but it makes several decisions that leave nothing behind. In `show()` the first line returns early when `((Activity)context).isFinishing()` is true. The dialog then never calls `super.show()` and never sends `ReportHelper.reportShareResult`. From outside, a prompt that was requested and never appeared looks the same as one that was never requested. The only way to tell them apart today is a debugger.

The click handlers have the same problem. `onVipSubmitClick` and `onSubmitClick` put reporting, the callback and `dismiss()` inside `if (listener != null)`. If the dialog was built with a null `ActionListener`, tapping either button does nothing. The comment says so, but at runtime there is no sign of it. The binding class wires the close icon, the submit button and the VIP link to these three methods. A user tapping a dead button is the most likely symptom someone will eventually have to explain. `onClose` always reports code "2" and dismisses, so it cannot be silently dead. It still deserves a matching debug line, so that a trace of one session shows every tap in order.

`initViews` chooses the VIP link text based on `TextUtils.isEmpty(AppStorage.lastPath)`. Index 766 is the plain text and index 763 is the template formatted with the path. Which branch ran depends on global state set somewhere else, so it matters when someone asks why the link reads one way and not the other. `show()` then sizes the window from the screen height when `dialogType == 2` and from the screen width otherwise. A wrong dialog type gives a window that is too wide or too narrow, and nothing records which basis was used or what width came out.

I want the gap closed with plain `android.util.Log` calls and a private `TAG` constant holding the class name, the usual pattern on the platform. I considered routing diagnostics through `ReportHelper`, since the dialog already reports events there. That would change what reaches the reporting backend, and the event codes "1", "2" and "4" plus the share-result event form a protocol the server probably depends on. So reporting stays exactly as it is, and the new output goes only to the local log. I also considered guarding the `(Activity)` cast or a null window. Either would change behaviour, which this task does not ask for, so the cast and `getWindow()` stay as they are.

There are six touch points, all serving the same goal. The first is the import for `Log`. The second is the tag constant next to the fields. The third is in the constructor: it logs source, appName and dialogType, and warns at once when the listener is null. The warning tells the reader ahead of time that the two action buttons will be ignored, instead of waiting for a tap. The fourth is in `initViews`, with one debug line per branch; the second branch includes the `lastPath` value. The fifth covers the three click handlers. Each logs the tap before reporting. The two listener-dependent handlers gain an `else` that warns the click was ignored. The comment on `onVipSubmitClick` still claims the button "does nothing" without a listener, so it is changed to say it only logs a warning. The sixth is in `show()`: the early return becomes a block that warns before returning, and a debug line after `setGravity` records dialogType, the dimension used and the resulting width.

The order of existing calls matters and must stay the same. In the click handlers the new debug line comes before `ReportHelper.reportSharePlatform`, and the report, callback and `dismiss()` keep their relative order. In `show()` the size log comes after `window.setAttributes(params)` and `setGravity`, and before `reportShareResult`. The comment saying the result is reported only after the finishing check passes is still true. Every log message concatenates `source` and `appName`. String concatenation of a null gives "null" rather than throwing, so a dialog built with null strings still logs safely.

Two examples. First, suppose `AppStorage.lastPath` is empty, `dialogType` is 1 and the screen width is 1080. Today the link shows text 766, the width becomes 1080 / 5 * 4 = 864, and the log is silent. Afterwards the same text and width result, and the log gains "initViews: lastPath empty, using plain VIP text" and "show: dialogType=1, basis=screenWidth, width=864", each followed by source and appName. Second, suppose `dialogType` is 2, the screen height is 1920 and the listener is null. The width is 1920 / 5 * 4 = 1536, with "basis=screenHeight" in the log. A VIP tap today does nothing at all; afterwards it still does nothing but leaves "VIP click ignored: no ActionListener".

The integer division by 5 before the multiply by 4 is kept. Logging `params.width` shows the real truncated value, not an idealised four-fifths. On the finishing path the warning is the only output. No size line and no share-result event follow it, because the early return still comes before them.

A test should check that each call to ReportHelper and to the listener happens exactly as often and in the same order as before. It should also check that a finishing activity still prevents the dialog from showing, and that a null listener still leaves submit and VIP without effect. With a Robolectric log shadow, it can assert the warning text for the ignored click and the finishing-activity skip, and check that the size line reports 864 for a 1080-wide screen with dialogType 1.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import com.sy.syfoo.util.StringFormatter;
 
 public class RemoveAdsDialog extends BaseDialog {
+
+    private static final String TAG = "RemoveAdsDialog";
 
     private ActionListener listener;
 
@@ -54,6 +57,11 @@
         this.appName = appName;
         this.source = source;
         this.dialogType = dialogType;
+        Log.d(TAG, "created: source=" + source + ", appName=" + appName + ", dialogType=" + dialogType);
+        if (listener == null) {
+            Log.w(TAG, "created without ActionListener: submit and VIP buttons will be ignored, source="
+                    + source + ", appName=" + appName);
+        }
     }
 
     @Override
@@ -72,43 +80,56 @@
         // An empty or null lastPath selects the plain text; otherwise the path is formatted into a
         // different template.
         if(TextUtils.isEmpty(AppStorage.lastPath)) {
+            Log.d(TAG, "initViews: lastPath empty, using plain VIP text, source=" + source + ", appName=" + appName);
             tv_as_vip.setText(LocaleTextManager.getInstance().getStringByIndex(766));
         }else {
+            Log.d(TAG, "initViews: lastPath=" + AppStorage.lastPath + ", using path VIP text, source=" + source
+                    + ", appName=" + appName);
             tv_as_vip.setText(StringFormatter.format(LocaleTextManager.getInstance().getStringByIndex(763), AppStorage.lastPath));
         }
     }
 
     @OnClick(R.id.dBeH)
     public void onVipSubmitClick() {
-        // Reporting, callback and dismiss all require a listener, so without one this button does
-        // nothing.
+        // Reporting, callback and dismiss all require a listener, so without one this button only
+        // logs a warning and otherwise does nothing.
         if (listener != null) {
             // Event codes used by this dialog: "4" for VIP, "1" for submit, "2" for close.
+            Log.d(TAG, "VIP clicked, source=" + source + ", appName=" + appName);
             ReportHelper.reportSharePlatform(source, appName, "4");
             listener.onVipSubmit();
             dismiss();
+        } else {
+            Log.w(TAG, "VIP click ignored: no ActionListener, source=" + source + ", appName=" + appName);
         }
     }
 
     @OnClick(R.id.dFxg)
     public void onSubmitClick() {
         if (listener != null) {
+            Log.d(TAG, "submit clicked, source=" + source + ", appName=" + appName);
             ReportHelper.reportSharePlatform(source, appName, "1");
             listener.onSubmit();
             dismiss();
+        } else {
+            Log.w(TAG, "submit click ignored: no ActionListener, source=" + source + ", appName=" + appName);
         }
     }
 
     @OnClick(R.id.dfvB)
     public void onClose() {
         // Unlike the other buttons, close reports and dismisses even when no listener was given.
+        Log.d(TAG, "close clicked, source=" + source + ", appName=" + appName);
         ReportHelper.reportSharePlatform(source, appName, "2");
         dismiss();
     }
 
     @Override
     public void show() {
-        if (((Activity)context).isFinishing()) return;
+        if (((Activity)context).isFinishing()) {
+            Log.w(TAG, "show skipped: activity is finishing, source=" + source + ", appName=" + appName);
+            return;
+        }
 
         super.show();
         Window window = getWindow();
@@ -121,6 +142,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+        Log.d(TAG, "show: dialogType=" + dialogType + ", basis=" + (dialogType == 2 ? "screenHeight" : "screenWidth")
+                + ", width=" + params.width + ", source=" + source + ", appName=" + appName);
         // Reported only after the finishing-Activity check passes, once per show call.
         ReportHelper.reportShareResult(source, appName);
     }
